Exporting a large campaign report does avoidable work for every row. The same fields are fetched from the source several times, every memo is broken into parts even when its status never uses them, fixed remark texts are converted again each time, the year of every date is recalculated although it seldom changes, and each memo is echoed to the console. Please make the per-row path cheaper for both kinds of source. The sheet must come out exactly as today, including page breaks, remarks, dates and the fallback for odd data. The per-row memo echo on the console should go.

Both drawSheet overloads advance i and draw one row of more than twenty cells, so whatever they do is multiplied by the length of the report. The cells themselves have to be drawn. What I can take away is the work around them that produces nothing new: repeated field reads, text processing whose result is dropped, and conversions that give the same answer on every row.

The field reads are the plainest case. From the second row on, branchCode is fetched three times per row: once for the comparison with xbranch, once to store it in xbranch, and once for the BCODE cell. The memo is fetched for statusDesc and again for the console line. The voucher is fetched for its length and, when it is longer than three characters, again for the substring. Each get takes a field name, so it probably involves a lookup and a conversion to a string. Holding each value in a local brings a typical row down by four reads.

The console line is the other cost in that stretch. Every row builds a "MEMO : " string and prints it, and a synchronous print per row is often slower than the cell drawing it sits beside. It looks like a leftover tracing aid, and it carries no row number or policy reference, so it is of little use for finding a problem. I remove it from both overloads. This is the one difference a caller can notice, and only on standard output.

In statusDesc the split comes before the switch, so it runs for every code. Yet A, B and Z return fixed text, D and U return the memo whole, and the default returns the raw pair. Only *, #, C, M and P look at det. Take status "D" with memo "a:b: c". Today the memo is split into three parts, det[0] is rebuilt as "a c", and then all of it is thrown away because the answer is "Submit" with "a:b: c". With the new lines the D case returns that same pair and no array of parts is ever built.

I move the split, together with the joining of the third part, into splitMemo and call it from the cases that need it. Repeating the split and the joining rule in each case would work too, but that rule is subtle enough that I want it in one place. Turning the whole thing into manual index scanning would save a little more, but split drops trailing empty parts, and I would have to reproduce that by hand for a small gain.

Cases M and P get one further shortcut. They use only det[0], and when a memo has no colon, det[0] is the memo itself, including for an empty memo. So the memo is returned directly there and split only if a colon is present. With status "M", the memo "a:b: c" still gives "Issue" and "a c", while a memo of "plain" gives "Issue" and "plain" without a split.

The delicate point is a null memo. Today memo.split throws before the switch is reached, and the fallback returns the raw status and memo whatever the code is. If I only moved the split, a null memo with status "A" would start to yield "Cancel" and the fixed text, and status "D" would yield "Submit" with null. That changes the report, so statusDesc now tests for a null memo first and returns the raw pair. For "A" and null, both the present and the new lines give "A" and null.

The other fallbacks keep working because the calls stay inside the try. A null or empty status still fails at charAt. Status "C" with a memo that has no colon still fails on reading det[1]. Status "M" with a memo of just ":" splits into no parts at all, so reading the first part fails inside the new call's expression exactly as reading det[0] does today. In all of these the raw pair comes back.

The fixed Thai remarks go through M.stou each time a matching row is drawn, always with the same literal. I keep the converted texts in instance fields, which Java sets up before the constructor body runs, so they are ready when the first row is drawn. I prefer instance fields to static ones because any setting that M.stou may depend on is then read for each export, much as now. One export now converts each of the six texts once, even if none of its rows uses them, which is a fixed and tiny cost. It does mean that an exception from M.stou on one of these literals would surface when the object is created instead of falling back, but I think that is only a theoretical case for constant text.

For dates, getDate passes the first four characters and "543" to M.subnum for every date that is not all zeros. That looks like arithmetic on decimal strings, and it happens for several cells per row. A report probably covers a narrow span of dates, so the year is nearly always the one just handled. I remember the last year and its shifted form and work it out again only when the year differs.

With the dates "25541001" and "25541010", the present lines call M.subnum with "2554" twice. The new lines call it for the first one, and for the second they reuse the shifted year and append "1010". Both strings then go to DateInfo.formatDate as they do now. A map of every date seen would save the formatting as well, but it would grow with the data and I do not think a private date helper needs that.

Failures in getDate have to stay the same too, since statusDesc hands it pieces of free text. A non-zero string shorter than four characters still throws at substring. If M.subnum rejects something like "abcd", the remembered year is not updated, because I store the shifted value first and the key after it. The next "abcd" therefore fails again instead of picking up a wrong year. This reuse does rest on M.subnum depending only on its arguments, which is probably so but worth confirming.

I leave the fm.getFormat calls alone. They run once per cell, and fetching the three formats up front is tempting, but whether that helps depends on how fm answers, which still has to be checked. I also keep the two overloads as parallel bodies with identical treatment, since they must render alike. The page break logic is untouched apart from comparing with the local branch value, so a break still comes before a row whose branch differs and whenever prow reaches 35.

A test should export the same rows through both sources and compare every cell and break with the present output. The rows should cover each status code, memos with no colon, with one and with two or more, a null memo for a fixed-text code, and a voucher of exactly three characters. Dates should alternate between two years, so that a stale remembered year would show up, and should include an all-zero one. A check that nothing starting with "MEMO : " reaches standard output would pin the one intended difference.

@@ -82,6 +82,22 @@
 	private int frow;
 	private String xbranch;
 	private int pcount, prow, i;
+
+	/**
+	 * Fixed remark texts of statusDesc, converted once per export instead of once per row.
+	 */
+	private String policyCancelText = M.stou("ยกเลิกกรมธรรม์ ");
+	private String healthRejectText = M.stou("ปฏิเสธ : ปัญหาสุขภาพ");
+	private String otherRejectText = M.stou("ปฏิเสธ : ปัญหาอื่น");
+	private String applyCancelText = M.stou("ยกเลิกการทำประกัน");
+	private String freeLookText = M.stou("ใช้สิทธิ์ Free Look Period ");
+	private String postponeText = M.stou("เลื่อนการรับประกัน");
+
+	/**
+	 * The year getDate converted last and its result, reused while the year stays the same.
+	 */
+	private String lastYear;
+	private String shiftedYear;
 	
 	/**
 	 * Sample run: builds a six-entry filter array, gets an Mrecord from
@@ -245,9 +261,11 @@
 	 */
 	private void drawSheet(XTempList temp) throws Exception {
 		i++;
+		// Fields needed more than once are read from the source a single time per row.
+		String branch = temp.get("branchCode");
 		// A break goes before this row when its branch code differs from the previous row's.
 		// Resetting prow here also stops the 35-row check below from adding a second break.
-		if (xbranch.compareTo("XXX")!=0 && xbranch.compareTo(temp.get("branchCode"))!=0) {
+		if (xbranch.compareTo("XXX")!=0 && xbranch.compareTo(branch)!=0) {
 			sheet.sheet.addRowPageBreak(frow + i);
 			prow = 0;
 			pcount++;
@@ -260,13 +278,12 @@
 			pcount++;
 		}
 		prow++;
-		xbranch = temp.get("branchCode");
+		xbranch = branch;
 
 		// state[0] fills the Status cell and state[1] fills the Remark cell.
 		String[] state = statusDesc(temp.get("status"), temp.get("memo"));
-		System.out.println("MEMO : " + temp.get("memo"));
 		sheet.drawText(RCODE, frow+i, temp.get("regionCode"), fm.getFormat("1_Centre"));
-		sheet.drawText(BCODE, frow+i, temp.get("branchCode"), fm.getFormat("1_Centre"));
+		sheet.drawText(BCODE, frow+i, branch, fm.getFormat("1_Centre"));
 		sheet.drawText(BNAME, frow+i, temp.get("branchName"), fm.getFormat("1_Left"));
 		sheet.drawText(REF, frow+i, temp.get("tempPolicyNo"), fm.getFormat("1_Centre"));
 		sheet.drawNumber(SUM, frow+i, temp.get("sum"), fm.getFormat("1_Number"));
@@ -286,7 +303,8 @@
 		sheet.drawText(SEND, frow+i, getDate(temp.get("sendPolicy")), fm.getFormat("1_Centre"));
 		// The first three characters of voucher are dropped; a voucher of three characters or
 		// fewer, an empty one included, gives an empty cell.
-		sheet.drawText(VOU, frow+i, temp.get("voucher").length() > 3 ? temp.get("voucher").substring(3) : "" , fm.getFormat("1_Centre"));
+		String voucher = temp.get("voucher");
+		sheet.drawText(VOU, frow+i, voucher.length() > 3 ? voucher.substring(3) : "" , fm.getFormat("1_Centre"));
 		sheet.drawText(VOUQ, frow+i, temp.get("voucherQuantity"), fm.getFormat("1_Centre"));
 		// Accept mode adds the three trailing columns sized in genExcel.
 		if(accept){
@@ -302,7 +320,8 @@
 	 */
 	private void drawSheet(Record rec) throws Exception {
 		i++;
-		if (xbranch.compareTo("XXX")!=0 && xbranch.compareTo(rec.get("branchCode"))!=0) {
+		String branch = rec.get("branchCode");
+		if (xbranch.compareTo("XXX")!=0 && xbranch.compareTo(branch)!=0) {
 			sheet.sheet.addRowPageBreak(frow + i);
 			prow = 0;
 			pcount++;
@@ -313,12 +332,11 @@
 			pcount++;
 		}
 		prow++;
-		xbranch = rec.get("branchCode");
+		xbranch = branch;
 
 		String[] state = statusDesc(rec.get("status"), rec.get("memo"));
-		System.out.println("MEMO : " + rec.get("memo"));
 		sheet.drawText(RCODE, frow+i, rec.get("regionCode"), fm.getFormat("1_Centre"));
-		sheet.drawText(BCODE, frow+i, rec.get("branchCode"), fm.getFormat("1_Centre"));
+		sheet.drawText(BCODE, frow+i, branch, fm.getFormat("1_Centre"));
 		sheet.drawText(BNAME, frow+i, rec.get("branchName"), fm.getFormat("1_Left"));
 		sheet.drawText(REF, frow+i, rec.get("tempPolicyNo"), fm.getFormat("1_Centre"));
 		sheet.drawNumber(SUM, frow+i, rec.get("sum"), fm.getFormat("1_Number"));
@@ -336,7 +354,8 @@
 		sheet.drawText(STATUS, frow+i, state[0], fm.getFormat("1_Centre"));
 		sheet.drawText(MEMO, frow+i, state[1], fm.getFormat("1_Left"));
 		sheet.drawText(SEND, frow+i, getDate(rec.get("sendPolicy")), fm.getFormat("1_Centre"));
-		sheet.drawText(VOU, frow+i, rec.get("voucher").length() > 3 ? rec.get("voucher").substring(3) : "" , fm.getFormat("1_Centre"));
+		String voucher = rec.get("voucher");
+		sheet.drawText(VOU, frow+i, voucher.length() > 3 ? voucher.substring(3) : "" , fm.getFormat("1_Centre"));
 		sheet.drawText(VOUQ, frow+i, rec.get("voucherQuantity"), fm.getFormat("1_Centre"));
 		if(accept){
 			sheet.drawText(SIG, frow+i, rec.get("signature"), fm.getFormat("1_Centre"));
@@ -346,49 +365,63 @@
 	}
 
 	/**
+	 * Splits a memo at its colons. When that gives more than two parts, the trimmed third part is
+	 * appended to the first with a space; for example, memo "a:b: c" gives det[0] "a c" and
+	 * det[1] "b".
+	 */
+	private String[] splitMemo(String memo) {
+		String[] det = memo.split(":");
+		if (det.length > 2) {
+			det[0] += (" " + det[2].trim());
+		}
+		return det;
+	}
+
+	/**
 	 * Maps a status code and a colon-separated memo to a status label and a remark, keyed on the
-	 * first character of status. When the memo splits into more than two parts, the trimmed third
-	 * part is appended to the first with a space; for example, memo "a:b: c" gives det[0] "a c"
-	 * and det[1] "b".
+	 * first character of status. The memo is split only for the codes that use its parts.
 	 */
 	private String[] statusDesc(String status, String memo) {
-		// Any failure falls back to the raw status and memo. This covers a null status or memo, an
-		// empty status, or a case that reads det[1] when the memo has no colon.
+		// A null memo gives the raw pair for every code, those with fixed text included.
+		if (memo == null) {
+			return new String[] { status, memo };
+		}
+		// Any failure falls back to the raw status and memo. This covers a null or empty status,
+		// or a case that reads det[1] when the memo has no colon.
 		try {
-			String[] det = memo.split(":");
-			if (det.length > 2) {
-				det[0] += (" " + det[2].trim());
-			}
+			String[] det;
 
 			// Codes * and # combine det[0] with the date in det[1], and C puts the date from
-			// det[0] before det[1]. D and U keep the whole memo, while M and P keep only det[0].
+			// det[0] before det[1]. D and U keep the whole memo, while M and P keep only the first
+			// part, which is the memo itself when it has no colon.
 			// A, B and Z give fixed text, and any other code returns its inputs unchanged.
 			switch (status.charAt(0)) {
 			case '*':
+				det = splitMemo(memo);
 				return new String[] { "Cancel",
-						M.stou("ยกเลิกกรมธรรม์ ") + det[0] + " " + getDate(det[1]) };
+						policyCancelText + det[0] + " " + getDate(det[1]) };
 			case 'A':
+				return new String[] { "Cancel", healthRejectText };
+			case 'B':
+				return new String[] { "Cancel", otherRejectText };
+			case 'C':
+				det = splitMemo(memo);
 				return new String[] { "Cancel",
-						M.stou("ปฏิเสธ : ปัญหาสุขภาพ") };
-			case 'B':
-				return new String[] { "Cancel",
-						M.stou("ปฏิเสธ : ปัญหาอื่น") };
-			case 'C':
-				return new String[] { "Cancel",
-						M.stou("ยกเลิกการทำประกัน") + " " + getDate(det[0]) + " " + det[1] };
+						applyCancelText + " " + getDate(det[0]) + " " + det[1] };
 			case 'D':
 				return new String[] { "Submit", memo };
 			case 'M':
 			case 'P':
-				return new String[] { "Issue", det[0] };
+				return new String[] { "Issue",
+						memo.indexOf(':') < 0 ? memo : splitMemo(memo)[0] };
 			case '#':
+				det = splitMemo(memo);
 				return new String[] { "Cancel",
-						M.stou("ใช้สิทธิ์ Free Look Period ") + det[0] + " " + getDate(det[1]) };
+						freeLookText + det[0] + " " + getDate(det[1]) };
 			case 'U':
 				return new String[] { "Pending", memo };
 			case 'Z':
-				return new String[] { "Cancel",
-						M.stou("เลื่อนการรับประกัน") };
+				return new String[] { "Cancel", postponeText };
 			default:
 				return new String[] { status, memo };
 			}
@@ -526,10 +559,16 @@
 	 * throws.
 	 */
 	private String getDate(String date) {
-		date = (M.itis(date, '0') ? date 
-				: new StringBuilder()
-									.append(M.subnum(date.substring(0, 4), "543"))
-									.append(date.substring(4)).toString());
+		if (!M.itis(date, '0')) {
+			String year = date.substring(0, 4);
+			// Neighbouring dates mostly share a year, so it is converted only when it changes.
+			// lastYear is set last, so a failed conversion is never remembered.
+			if (!year.equals(lastYear)) {
+				shiftedYear = String.valueOf(M.subnum(year, "543"));
+				lastYear = year;
+			}
+			date = shiftedYear + date.substring(4);
+		}
 		return DateInfo.formatDate(1, date);
 	}
 
